Code that uses this long-keyed table often needs "insert only if nothing is stored yet": look up a key, and if it is missing, create a value and store it. Today that takes a get followed by a put. Each call locks on its own, so two threads can both see the key as absent, and the second put silently replaces the first thread's value. The table should offer one atomic insert-if-absent operation. It should hand back whatever is already stored, so callers can keep using that object. Plain put must keep its current behaviour and exception text.

The table chains pairs per bucket and guards put, get and remove with synchronized on the instance. put walks the bucket for hashFunc(key). If it finds a pair with the same _key, it overwrites _OValue. Otherwise it links a new CBHashPair at the end of the chain, or makes one the bucket head when the bucket is empty, and increments _size. Then it checks the load factor. put returns nothing, so a caller never learns whether it replaced something.

The gap is a compound operation. In the program, the transaction bookkeeping fetches a Vector by trxID with get and, when it is missing, stores a fresh one with put. The pool does the same with a per-thread list keyed by threadID. Each of those calls is atomic, but the pair is not. Between get returning null and put running, another thread can insert under the same key, and the later put then replaces it. Whatever that thread had already added to its Vector is lost. The lock that makes this atomic already exists inside the table. It just is not offered across both steps.

I want one synchronized method that links the pair only if the key is absent and otherwise returns the object already there. A null return then means "yours was stored". That fits the file's convention, since null values are refused and null already means absent for get, remove and contains. Take key 5 holding "a". Under the present lines, put(5, "b") leaves "b" stored and reports nothing. Under the new lines, putIfAbsent(5, "b") returns "a", "a" stays stored, and _size is unchanged. With key 7 absent, putIfAbsent(7, "c") returns null, stores "c" and raises _size by one, just as put would.

I considered changing put itself to return the previous object. That alters a public signature that a base class or subclass may also declare, so I leave put returning void. Asking callers to wrap get and put in their own synchronized block on the table would work, because the methods lock on this. But every caller would have to know that and remember it, which is the fragility I am trying to remove. Copying the bucket walk into a second method would duplicate the chaining and size logic.

So the body of put moves into a private helper, putPair. It takes an overwrite flag and the caller's name, and it runs under the lock of whichever public method calls it, so it is not synchronized itself. It records the existing _OValue into previous before deciding whether to replace it, and returns previous at the end. put calls it with overwrite true and discards the result. The new method calls it with overwrite false and returns it.

The NullPointerException text is now built from the caller name. For put it still reads "CBHashTableLO.put, key : " followed by the key and value, exactly as now. For the new method it names putIfAbsent instead. Zero keys and null values are refused by both, because the guard stays in the shared body. The load-factor check still runs at the end for every call, including the found-key path. put therefore behaves as before, and the new method follows the same rule. The rehash comment stays accurate.

Edge cases: the first pair in an empty bucket and a pair appended after a chain's tail both leave previous null, so both report "stored". A match at the head or in the middle of a chain returns that pair's object untouched when overwrite is false. The class comment gains a sentence about the atomic insert so readers of the header know it exists. put's own comment is still true.

A test should pin down several things. putIfAbsent on a new key returns null, and get then yields the value. A second putIfAbsent on the same key returns the first value, leaves get unchanged and keeps the count of keys from keys() the same. put on that key still overwrites. A zero key and a null value each throw. Keys that collide in one bucket, such as multiples of the bucket count, should be used so the chain-walk branch is exercised as well as the empty-bucket branch.

@@ -1,7 +1,8 @@
 /*
  * Maps non-zero long keys to non-null objects with separate chaining; null from get or remove
  * means the key is absent, which contains relies on. Keys enumerate as longs through
- * CBHashEnumeration and values as objects through CBHashEnumeratorO.
+ * CBHashEnumeration and values as objects through CBHashEnumeratorO. putIfAbsent stores a pair
+ * only when its key is missing, under a single lock, so callers need not pair get with put.
  */
 package cb.smg.general.utility;
 
@@ -80,17 +81,36 @@
 	 * overwritten without changing _size.
 	 */
 	public synchronized void put(long key, Object value) {
+		putPair(key, value, true, "put");
+	}
+	/**
+	 * Links the pair only when the key is absent, within one lock, and returns null; when the key
+	 * is already present its object is left in place and returned. The same keys and values as
+	 * put are refused.
+	 */
+	public synchronized Object putIfAbsent(long key, Object value) {
+		return putPair(key, value, false, "putIfAbsent");
+	}
+	/**
+	 * Shared body of put and putIfAbsent, run under the caller's lock. Returns the object the key
+	 * held before, or null when a new pair is linked; that object is replaced only if overwrite.
+	 */
+	private Object putPair(long key, Object value, boolean overwrite, String caller) {
 		if (value == null || key == 0) {
-			throw new java.lang.NullPointerException("CBHashTableLO.put, key : "+key +" value : "+value);
+			throw new java.lang.NullPointerException("CBHashTableLO."+caller+", key : "+key +" value : "+value);
 		}
 
 		int hf = hashFunc(key);
 		CBHashTable.CBHashPair hp = _table[hf];
+		Object previous = null;
 
 		if (hp != null) {
 			for (; hp != null; hp = hp.next) {
 				if (hp._key == key) {
-					hp._OValue = value;
+					previous = hp._OValue;
+					if (overwrite) {
+						hp._OValue = value;
+					}
 					break;
 				}
 				if (hp.next == null) {
@@ -108,6 +128,7 @@
 		if (((float) _size / _table.length) > _loadFactor) {
 			rehash(true);
 		}
+		return previous;
 	}
 	public Enumeration values() {
 		return new CBHashEnumeratorO(VALUES, _table);
